When a put makes the cache grow, put calls itself again after the rehash. That call hashes the key a second time and scans the new bucket for a key already known to be absent. Growth should cost only the rehash itself.

Today put first scans the key's bucket for an existing entry. Only when the key is new does it compare count against threshold. If the threshold is reached, it calls rehash and then returns put(key, value). The comment there says why: the local buckets still points at the old array, so the index has to be worked out again. The recursive call does more than that, though. It checks the value for null again, calls key.hashCode() a second time and walks the chain in the new bucket, although we already know the key is not in the table. The sprite, tile, object, effect and item caches probably grow through these steps several times while they fill, and hashCode on their keys may not be cheap.

The fix is to refresh only what rehash made stale. After rehash I reassign buckets to the new table and recompute index from the hash already held in the local. Then the code falls through to the insertion below it, which already links the entry at buckets[index] and increments count. I keep rehash as it is and do not pass it extra state, because it is also the right place for a plain grow. I also considered moving the threshold check before the scan, but then replacing an existing value could trigger growth, and the comment promises that replacement never grows the table.

A second rehash cannot be needed. count equals the old threshold when growth happens, and the new threshold is 75% of 2n+1, which is always larger; for 11 buckets it goes from 8 to 17. The in-code comment about the stale local has to change to match. The class header also says put "retries", and that wording needs mending.

Take the ninth distinct key, with hash -1, in a fresh cache. Under the present lines, hashCode runs twice, the table grows to 23 buckets, and the retry scans bucket 2147483647 % 23 = 5 before inserting there. Under the new lines, hashCode runs once, the index becomes 5 directly, and the entry is inserted with count 9. A test should put nine distinct keys, assert that hashCode was called once per put, check that get returns every value afterwards, and check that put returns null for the new key.

@@ -2,7 +2,8 @@
  * A chained hash map from non-null keys to non-null values, whose bucket array is public so
  * TableEnumerator can walk it. get and put both pick a bucket as the non-negative hash modulo the
  * table length and match entries by stored hash, then equals. When the count reaches the
- * threshold, put grows the table through rehash and retries. Keys must be non-null because both
+ * threshold, put grows the table through rehash and inserts the new key into the grown table,
+ * reusing the hash it already computed. Keys must be non-null because both
  * get and put call hashCode on them.
  */
 package unnamed;
@@ -92,9 +93,11 @@
         if(count >= threshold)
         {
             rehash();
-            // The local buckets still refers to the old array, so the call recurses to recompute
-            // the index against the new table.
-            return put(key, value);
+            // The local buckets still refers to the old array, so only it and the index are
+            // refreshed against the new table. The key is known to be absent, so the hash is
+            // reused and no chain is scanned again; the grown threshold always exceeds count.
+            buckets = table;
+            index = (hash & 0x7fffffff) % buckets.length;
         }
         HashEntry newEntry = new HashEntry(this);
         newEntry.hash = hash;
